The push notification tests cover a plain message, a message carrying both the url and the image markers, and a push with no message. Several paths users actually receive are never exercised: a message with only the url marker, a message with only the image marker, and a second push arriving while an earlier notice is still showing. Any of these could regress unnoticed, for example by leaving a marker in the visible text or stacking duplicate notices. The suite should pin down each marker on its own and confirm that a newer push replaces the older notice.

The test class drives the real path a push takes. It broadcasts the c2dm RECEIVE intent, idles the main looper so the receiver can start the service, checks that the started service is GcmIntentService, and then runs its intent handling through Robolectric. Each test that expects a notice reads it back from the shadow NotificationManager under GcmIntentService.NOTIFICATION_ID. That shape works well, so I keep push as it is and build the new cases on it.

The coverage is uneven. The only marker test combines "#url#" and "#imgurl#" in one message, so it cannot tell whether each marker works by itself. If the service handled the url only when an image was also present, or stripped the prefixes only in the picture style, the current suite would still pass. The service probably branches on each marker separately, since the url changes the content intent and the image changes the notification style. Both branches therefore deserve a case of their own.

Since the notice is always read back under one fixed NOTIFICATION_ID, a later push is presumably meant to replace the earlier notice, not add a second one. No test says so. The first test pushes "Rates to India are down", and noMessageNoNotice checks that the shadow's size is 0 when there is no message. Nothing checks what size is after two pushes. I add a case that pushes "Rates to India are down" and then "Rates to Kenya are down", and expects one notice whose EXTRA_TEXT is the Kenya text. Two pushes in a row work with the helper, because getNextStartedService removes each started intent as it returns it, so the second call finds the second start.

For the url marker alone I push "#url#New offer" with a url extra of "http://voip.example/offer". I expect the content intent to be ACTION_VIEW with that data string, the same two checks the combined test already makes. Because there is no picture, the text belongs in EXTRA_TEXT and not in the summary, and it should read "New offer" with the prefix removed. A leftover "#url#" in the visible text is exactly the kind of slip this case should catch.

For the image marker alone I push "#imgurl#New offer" with an image served locally. With no url, the tap should still open SipHome, so I reuse the component check from the first test. The summary should read "New offer", and the picture check stays the same as in the combined test: EXTRA_PICTURE or EXTRA_PICTURE_ICON must be set. I keep that check as loose as the existing one, since which extra carries the bitmap probably depends on the platform level the runner emulates.

Serving the image takes about ten lines: create an HttpServer on a free localhost port, read step2.png from the drawable folder, register the /offer.png context, and start it. These lines now sit inside urlAndImageMarkersOpenTheUrlAndShowThePicture. A second image test would copy all of that, so I move it into a helper that returns the started server, plus a small one that builds the "http://localhost:<port>/offer.png" address from it. Each caller still stops the server in its own finally block right after the push, as the current test does, so no server outlives its test. The helper declares IOException because Files.readAllBytes and HttpServer.create both throw it, which needs one new import. Using Exception would hide what can actually fail.

I considered making push accept an optional image server and start or stop it internally. That would tie the broadcast helper to a single kind of payload and hide the server's lifetime from the test that relies on it. Explicit try and finally blocks in the two image tests are clearer. They keep the stop next to the push that triggers the download, and that download presumably happens synchronously inside handleIntent.

The combined test keeps every assertion it has today: the ACTION_VIEW action, the data string, the "New offer" summary and the picture check. Only its server setup goes through the new helpers. noMessageNoNotice is untouched. Nothing outside the test class changes, the service is exercised only through its existing constant and class name, and no check is loosened.

One edge matters for the replacement case. If the service ever switched to a new id per push, the size assertion would fail with 2 where 1 is expected. That is the intended signal, because the other tests look notices up only by the fixed NOTIFICATION_ID and would silently read a stale one. The url-only case also protects the plain-text branch against picture-only prefix stripping, and the image-only case checks that SipHome stays the default target when no url is given.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -40,19 +41,20 @@
 	}
 
 	@Test
+	public void aLaterPushReplacesTheEarlierNotice() {
+		push(new Intent().putExtra("message", "Rates to India are down"));
+		push(new Intent().putExtra("message", "Rates to Kenya are down"));
+		assertEquals(1, shadowOf(notices).size());
+		Notification notice = shadowOf(notices).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals("Rates to Kenya are down", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void urlAndImageMarkersOpenTheUrlAndShowThePicture() throws Exception {
-		HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/step2.png"));
-		images.createContext("/offer.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png);
-			}
-		});
-		images.start();
+		HttpServer images = serveImage();
 		try {
 			push(new Intent().putExtra("message", "#url##imgurl#New offer").putExtra("url", "http://voip.example/offer")
-					.putExtra("imgurl", "http://localhost:" + images.getAddress().getPort() + "/offer.png"));
+					.putExtra("imgurl", imageUrl(images)));
 		} finally {
 			images.stop(0);
 		}
@@ -65,9 +67,52 @@
 	}
 
 	@Test
+	public void aUrlMarkerAloneOpensTheUrlAndShowsThePlainText() {
+		push(new Intent().putExtra("message", "#url#New offer").putExtra("url", "http://voip.example/offer"));
+		Notification notice = shadowOf(notices).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(notice.contentIntent).getSavedIntent().getAction());
+		assertEquals("http://voip.example/offer", shadowOf(notice.contentIntent).getSavedIntent().getDataString());
+		assertEquals("New offer", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void anImageMarkerAloneShowsThePictureAndOpensSipHome() throws Exception {
+		HttpServer images = serveImage();
+		try {
+			push(new Intent().putExtra("message", "#imgurl#New offer").putExtra("imgurl", imageUrl(images)));
+		} finally {
+			images.stop(0);
+		}
+		Notification notice = shadowOf(notices).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals(SipHome.class.getName(),
+				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("New offer", notice.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+		assertTrue(notice.extras.get(Notification.EXTRA_PICTURE) != null
+				|| notice.extras.get(Notification.EXTRA_PICTURE_ICON) != null);
+	}
+
+	@Test
 	public void noMessageNoNotice() {
 		push(new Intent().putExtra("from", "12345"));
 		assertEquals(0, shadowOf(notices).size());
+	}
+
+	/** Serves the step2 drawable at /offer.png on a free local port; the caller stops the server. */
+	HttpServer serveImage() throws IOException {
+		HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/step2.png"));
+		images.createContext("/offer.png", exchange -> {
+			exchange.sendResponseHeaders(200, png.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(png);
+			}
+		});
+		images.start();
+		return images;
+	}
+
+	String imageUrl(HttpServer images) {
+		return "http://localhost:" + images.getAddress().getPort() + "/offer.png";
 	}
 
 	/** The c2dm broadcast reaches GcmBroadcastReceiver, which starts the service with it. */
